The Enforcer's phase-2 dash only launches if the boss still has a target at tick 47. If the target is lost during the wind-up, the boss stands still. The contact hits, block breaking and ripple then play out on the spot, and the tick-74 cone swings at nothing in front of a boss that never moved. The charged dash should always launch. With a target it aims exactly as it does now. Without one it should launch the same fixed distance along the boss's body facing, so the attack still reads as a dash.

Today the launch at tick 47 is guarded by `target != null && entity.getSkillTick() == 47`. Inside that guard the sound plays, the velocity is set from the direction to the target, and the camera shake is sent. Everything else in `effect` ignores the target. That covers the contact window from 47 to 51, the block breaking, the ripple, the tick-71 sweep and the tick-74 cone. The header comment says so plainly: only the launch needs a target. So when `m_5448_()` returns null at tick 47, the boss keeps the stopped navigation from the top of `effect` and never gets a velocity. Its contact box is rebuilt five times around the same spot.

The cause is simply that the launch has only one source for its direction and length, the target. The skill already has another direction it trusts. The tick-74 cone builds `aim` from `Vec3.m_82498_(0.0F, entity.f_20883_)`, a flat unit vector from the body yaw, and the sweep at 71 is placed along `f_20883_` too. If the dash falls back to that same facing, the boss launches toward where the later cone and sweep will point. That keeps the whole sequence coherent.

For the length, the target case scales the unit direction by `m_20270_(target) / 2.0D` and then by 0.8, which is 0.4 of the distance overall. With no target there is no distance to measure. I want a fixed stand-in that goes through the same two scalings, so the formula stays the same and only its inputs change. I pick 10.0 for the constant, because the existing comment already uses 10 as its worked example. It gives a launch vector of length 4.0, a mid-range dash. I keep the constant private, since no other class needs it.

I move the choice of vector into a small private helper next to `getAnimation`. It returns the target-based vector exactly as written today when a target exists, and the facing-based one otherwise. The tick-47 block then only asks for a vector, zeroes y as before, and sets it with `m_20334_`. The helper takes over the comment about the 0.4 overall scale, and the header and the inline comment about launching "only with a target" have to be reworded, because both become false.

I also considered keeping the null check and skipping the launch, while suppressing the contact window and cone when there was no target. That would make a lost target cancel most of the attack. It would also diverge from the renderer, which keys its effect off `SprintPhase2Skill.ID` and skill ticks 50 to 54 regardless of target. Launching along the facing keeps every tick-based stage meaningful, and it matches what the renderer already assumes.

Two examples. First, a target 10 blocks away on flat ground. Today the direction is normalised, scaled by 5.0 and then 0.8, giving a horizontal launch of length 4.0 toward the target. Under the new lines the helper returns the identical expression, so the result is the same 4.0 toward the target. Second, no target at tick 47. Today the velocity is never set and the boss stays put through ticks 47 to 51. Under the new lines the helper takes the flat unit vector from `f_20883_` and scales it by 10.0 / 2.0 and then 0.8. The boss launches 4.0 along its body facing, and the contact box follows it as the existing comment describes.

Other behaviour at tick 47 stays as it was. The launch sound with its random pitch between 0.5 and 0.75 and the camera shake with radius 32, strength 4 and duration 10 now also fire on the fallback launch. That is intended, since the launch itself now happens. The y component is still forced to 0, so the fallback dash is flat like the aimed one. Because `m_82498_` is called with pitch 0 here, its vector has no vertical part to lose.

A few edge cases. A target directly above or below the boss still produces a mostly vertical normalised vector whose flat part is small, exactly as today. I leave that alone, because the task is only about the missing target. The fallback depends only on `f_20883_`, which the sweep and cone already read at ticks 71 and 74. Since navigation is stopped every tick, the yaw at 47 is probably whatever the boss faced during the wind-up, and that is the natural direction to charge. The helper is pure: it reads positions and yaw and returns a vector, so calling it once per launch adds nothing to the per-tick work.

Nothing else in the file needs to change. The wind-up particles from 0 to 39, the contact hits with their heal and effects, the griefing check, the sweep and the cone all stay as they are. The public `ID` and the constructor arguments are unchanged, so the entity's skill list and its phase check keep working.

A test should pin both branches at tick 47. With a target 10 blocks away along one axis, the delta movement afterward should be length 4.0 toward it, with y equal to 0. With no target and a known body yaw, the delta movement should be length 4.0 along the unit vector from `Vec3.m_82498_(0.0F, yaw)`, again with y equal to 0. A tick other than 47 should leave the velocity untouched in both cases.

@@ -3,8 +3,9 @@
  * stopped on every tick. On ticks 0 to 39 flame particles are pulled inward as a wind-up. At tick
  * 47 the boss launches toward its target. On ticks 47 to 51 it hurts and ignites whatever touches
  * it and, if the mob-griefing event allows, breaks weak blocks around it. Tick 71 shows a sweep
- * particle, and tick 74 strikes a narrow cone in front. Only the launch needs a target; the
- * contact hits and the cone run without one.
+ * particle, and tick 74 strikes a narrow cone in front. With a target the launch aims at it;
+ * without one the boss launches along its body facing over a fixed fallback distance, so the
+ * contact hits and the cone still land in front of it.
  */
 package cybetro.hadean.breathe.entity.mob.ai.skill.hadean_enforcer;
 
@@ -35,6 +36,8 @@
 
 public class SprintPhase2Skill extends BaseSkill<HadeanEnforcerEntity> {
     public static final int ID = 11;
+    //* distance used to size the launch when there is no target to measure against.
+    private static final double FALLBACK_DASH_DISTANCE = 10.0D;
 
     //* constructor
     public SprintPhase2Skill() {
@@ -52,14 +55,11 @@
     public void effect(HadeanEnforcerEntity entity) {
         entity.m_21573_().m_26573_();//* stop movement
         LivingEntity target = entity.m_5448_();
-        // The launch happens once, at tick 47, and only with a target. Without one, the contact
-        // window below still runs in place.
-        if (target != null && entity.getSkillTick() == 47) {
+        // The launch happens once, at tick 47. With a target it aims at the target; without one
+        // it follows the body facing, so the contact window below still moves with the dash.
+        if (entity.getSkillTick() == 47) {
             entity.m_5496_(SoundEvents.f_12601_, 1.0F, Mth.m_216267_(entity.m_217043_(), 0.5F, 0.75F));
-            // The direction to the target is scaled by half of m_20270_(target), then by 0.8,
-            // which is 0.4 of that value overall. A value of 10 gives a launch vector of length
-            // 4.0.
-            Vec3 vec3d = target.m_20182_().m_82546_(entity.m_20182_()).m_82541_().m_82490_(entity.m_20270_(target) / 2.0D).m_82490_(0.8D);
+            Vec3 vec3d = getLaunchVector(entity, target);
             // y is set to 0, so the launch is flat. Only x and z of the scaled vector are used.
             entity.m_20334_(vec3d.m_7096_(), 0.0D, vec3d.m_7094_());
             //* send camera shake packet[when dash].
@@ -189,6 +189,20 @@
         }
     }
 
+    //* launch vector for the dash at tick 47.
+    private Vec3 getLaunchVector(HadeanEnforcerEntity entity, LivingEntity target) {
+        if (target != null) {
+            // The direction to the target is scaled by half of m_20270_(target), then by 0.8,
+            // which is 0.4 of that value overall. A value of 10 gives a launch vector of length
+            // 4.0.
+            return target.m_20182_().m_82546_(entity.m_20182_()).m_82541_().m_82490_(entity.m_20270_(target) / 2.0D).m_82490_(0.8D);
+        }
+        // Without a target the body facing stands in for the direction and FALLBACK_DASH_DISTANCE
+        // for m_20270_, so the same 0.4 scale gives a flat launch of length 4.0 along the same
+        // heading the sweep and the cone use.
+        return Vec3.m_82498_(0.0F, entity.f_20883_).m_82541_().m_82490_(FALLBACK_DASH_DISTANCE / 2.0D).m_82490_(0.8D);
+    }
+
     //* specific animation to link with this skill.
     @Override
     public CybetroAnimation getAnimation(HadeanEnforcerEntity entity) {
